The story screen loses the user's place. It remembers the selection only as a position that tag taps set, so swiping the media list to another tag is forgotten, and the next reload jumps back to the last tapped one. If a reload returns fewer or reordered tags, the same position can show a different tag. The place is also gone once the fragment is recreated. A selection made by tap or swipe should follow its tag through reloads and recreation. When nothing of that tag remains, the screen should stay at the nearest valid position, as it does now.

The fragment keeps its place in the story as a single number, `selectedIndex`. It starts at `INITIAL_POSITION`, which is 0, and `refreshAll` uses it to put both lists back after loading. A tag tap writes it in `onTagClick`, and `refreshAll` lowers it when it no longer fits. That number is the only memory of where the user is, and it falls short in three ways.

The first gap is swiping. The media list has a `LinearSnapHelper`, so a swipe settles on an item, and each item there stands for the tag at the same position. Nothing in the snap setup reports that position back. `PageScrollListener` does receive the fragment, but `selectedIndex` is private, so a class in another file cannot assign it. A user who taps tag 0, swipes to tag 3 and then triggers a reload is therefore sent back to tag 0.

The second gap is that a position does not identify a tag. Take four tags A, B, C and D whose media ids are {10, 11}, {20, 21}, {30} and {40}, with C selected at index 2. If A disappears, the reloaded list is B, C, D. The present check asks whether 2 is at least 3, finds that it is not, and leaves the index alone. Position 2 is now D, so the user looks at the wrong tag although C is still there.

The third gap is recreation. A new fragment instance starts from `INITIAL_POSITION`, and I see no saved state next to that field. The view model is scoped to the activity, so it can survive a configuration change, but the selection does not live in it, and after process death the view model would be new as well. Writing the selection into the fragment's instance state covers both cases.

To follow a tag I need something that describes it across reloads. Comparing `StoryData.Tag` objects with equality is tempting, but I would have to check how that class defines it, and a tag that has lost one media item would probably no longer be equal to its earlier self anyway. A title could change too. What the screen really shows for a tag is its media, and `mediaObjectIdList` is already available on it. So I remember the ids of the selected tag's media alongside the index.

Matching on identical id sets would fail in exactly the situation where reloads matter, because media may have been removed from the tag. I score each reloaded tag by the number of ids it shares with the remembered set, divided by the size of their union. Counting only the shared ids would not be enough. With a remembered {1, 2}, a tag holding {1, 2, 3} shares as many ids as the tag holding {1, 2}, although it is a different tag. The ratio gives 1 for the exact match and two thirds for the larger one.

In the example with A gone, the remembered set is {30} and the scores for B, C and D are 0, 1 and 0. The best score is at index 1, so the selection moves to C, the tag the user was on. If B were selected instead and had lost media 21 in the same reload, its new set {20} would score one half against {20, 21}. The other tags would score 0, so B is still found.

Two tags can hold the same media, and then both get the best score. Always taking the first would move the selection for no reason, even when nothing has changed. I therefore check the current position first and keep it whenever its score equals the best one. Only otherwise do I take the first best match. Comparing the floating point scores for equality is safe here, because equal ratios of small integers divide to the same value.

When no tag shares any id, or when no ids are remembered yet, the position is the fallback. It is clamped as today, so index 5 with 3 tags still becomes 2. One detail differs for an empty tag list: the present line computes `list.size - 1` and stores -1, which would then stay in the field for the next load. The new clamp does not go below `INITIAL_POSITION`. A tag without any media has no ids to match, so it is also held by position only. I accept that, since there is nothing in its media list to recognise it by.

For swipes I add a scroll listener next to the snap helper and react only to `SCROLL_STATE_IDLE`. The settled item is the view that `findSnapView` returns, and its position in the layout manager picks the tag from the list last given to the adapters. Asking the snap helper is more reliable than taking the first fully visible item, because it uses the same rule that made the list settle there. While a load is active I ignore these events, since the lists are being cleared and refilled at that time and a position could refer to either content.

That listener introduces an ordering hazard in `onTagClick`. `scrollToPosition` stops a running fling, and stopping it reports the idle state synchronously. With the present order, where the index is assigned before the scroll, a tap during a fling would be overwritten at once by the position the fling had reached. I scroll first and record the tapped tag afterwards. The tag strip's highlight is also set after the scroll, so the tapped tag has the last word there as well.

I considered making `selectedIndex` accessible and letting `PageScrollListener` write it. That would split the rule for the selection across two files, and that class would also have to supply the media ids. `PageScrollListener` stays registered as it is, and the new listener only records state. It does not touch the tag strip, whose highlighting during a swipe is probably handled there already.

The ids are stored as strings, so one string list in the bundle is enough and the comparison does not depend on how the ids are typed. Only the selected tag's ids are written, which keeps the bundle small unless a single tag is extremely large. `onCreate` reads them before any view exists, so the first load already matches against the restored tag. After every successful load the remembered ids are taken anew from the matched tag, so they follow gradual changes to its media.

Tests should pin down the matching first. They should cover a tag removed before the selected one, a selected tag that lost part of its media, two tags with identical media where the current position wins, no overlap with index 5 and 3 tags giving 2, and an empty list giving 0. A fragment test should swipe the media list, call `refresh()` and expect the swiped tag, then recreate the fragment and expect it again. A tap while the media list is still flinging deserves its own case, because it depends on the order inside `onTagClick`.

@@ -2,9 +2,11 @@
  * Shows one story as two linked horizontal lists, a tag strip and a snapping media list, both
  * filled from the activity-scoped view model. refreshAll is the single loading path. It clears
  * both adapters, optionally refetches media, builds the tag list from the story and its media,
- * then restores the selected position in both lists. The media adapter's refresh callback and the
- * detail dialog's callback both lead back into that path, while tag clicks only move the
- * selection. The binding exists only between onCreateView and onDestroyView, so every use goes
+ * then finds the selected tag again and shows it in both lists. The media adapter's refresh
+ * callback and the detail dialog's callback both lead back into that path, while tag clicks and
+ * media swipes only move the selection. The selection is remembered by the tag's media as well as
+ * its position, and is kept in the instance state.
+ * The binding exists only between onCreateView and onDestroyView, so every use goes
  * through the nullable reference.
  */
 package com.teltavio.lollipop.ui.fragment.obvetia
@@ -54,6 +56,17 @@
      */
     private var selectedIndex: Int = INITIAL_POSITION
 
+    /**
+     * Media ids of the selected tag, used to find that tag again when a reload moves it. Empty
+     * until a tag has been selected or loaded.
+     */
+    private var selectedMediaIds: Set<String> = emptySet()
+
+    /**
+     * The list last given to both adapters, used to look up the tag a swipe settles on.
+     */
+    private var shownTags: List<StoryData.Tag> = emptyList()
+
     private val viewModel: ObveTiaViewModel by activityViewModel()
 
     /**
@@ -74,6 +87,8 @@
 
     companion object {
         private const val INITIAL_POSITION = 0
+        private const val KEY_SELECTED_INDEX = "selected_index"
+        private const val KEY_SELECTED_MEDIA_IDS = "selected_media_ids"
     }
 
     /**
@@ -83,9 +98,11 @@
     val tagAdapter: TagAdapter = TagAdapter(
         object : TagAdapter.OnTagInteractionListener {
             override fun onTagClick(tag: StoryData.Tag, position: Int) {
-                this@ObveTiaFragment.selectedIndex = position
+                // Scrolls first, because that stops a running fling, and the idle callback of the
+                // fling would otherwise overwrite the tapped selection.
+                binding?.mediaRecyclerView?.scrollToPosition(position)
+                selectTag(tag, position)
                 tagAdapter.setSelectedPosition(position)
-                binding?.mediaRecyclerView?.scrollToPosition(position)
             }
         },
     )
@@ -164,9 +181,10 @@
 
                 // The same list as the tag adapter, which keeps the indices of both lists aligned.
                 mediaAdapter.submitList(list)
-                // Clamps a stored index that no longer fits. For example, selectedIndex 5 with 3
-                // tags becomes 2.
-                if (selectedIndex >= list.size) selectedIndex = list.size - 1
+                shownTags = list
+                // The selected tag may have moved or lost media, so its position is looked up again.
+                val position = findSelectedPosition(list)
+                selectTag(list.getOrNull(position), position)
                 tagAdapter.setSelectedPosition(selectedIndex)
                 // Posted so the scroll runs after the lists have laid out the submitted items.
                 tagRecyclerView.post {
@@ -178,6 +196,65 @@
             }
             flProgressing.isVisible = false
         }
+    }
+
+    private fun StoryData.Tag.mediaIds(): Set<String> =
+        mediaObjectIdList.map { it.toString() }.toSet()
+
+    private fun selectTag(tag: StoryData.Tag?, position: Int) {
+        selectedIndex = position
+        selectedMediaIds = tag?.mediaIds().orEmpty()
+    }
+
+    /**
+     * Returns the position of the tag whose media is most like that of the selected tag. Without
+     * any shared media the stored index is used, clamped to the list. For example, selectedIndex 5
+     * with 3 tags becomes 2.
+     */
+    private fun findSelectedPosition(tags: List<StoryData.Tag>): Int {
+        val clampedIndex = selectedIndex
+            .coerceAtMost(tags.lastIndex)
+            .coerceAtLeast(INITIAL_POSITION)
+        if (selectedMediaIds.isEmpty()) return clampedIndex
+
+        // Shared ids divided by all ids, so a larger tag that merely contains the selected media
+        // scores lower than the tag itself.
+        val scores = tags.map { candidate ->
+            val ids = candidate.mediaIds()
+            ids.intersect(selectedMediaIds).size.toFloat() / ids.union(selectedMediaIds).size
+        }
+        val bestScore = scores.maxOrNull() ?: 0f
+        if (bestScore == 0f) return clampedIndex
+        // Tags with equal media score the same; staying in place wins then.
+        if (scores[clampedIndex] == bestScore) return clampedIndex
+        return scores.indexOf(bestScore)
+    }
+
+    /**
+     * Makes the tag on which the media list has settled the selected one. Ignored during a load,
+     * when the lists are being cleared and refilled.
+     */
+    private fun recordSettledTag(recyclerView: RecyclerView, snapHelper: LinearSnapHelper) {
+        if (refreshJob?.isActive == true) return
+        val manager = recyclerView.layoutManager ?: return
+        val settledView = snapHelper.findSnapView(manager) ?: return
+        val position = manager.getPosition(settledView)
+        val settledTag = shownTags.getOrNull(position) ?: return
+        selectTag(settledTag, position)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedIndex = state.getInt(KEY_SELECTED_INDEX, INITIAL_POSITION)
+            selectedMediaIds = state.getStringArrayList(KEY_SELECTED_MEDIA_IDS).orEmpty().toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        outState.putStringArrayList(KEY_SELECTED_MEDIA_IDS, ArrayList(selectedMediaIds))
     }
 
     override fun onCreateView(
@@ -228,7 +305,17 @@
             tagRecyclerView.adapter = tagAdapter
             tagRecyclerView.addItemDecoration(SpacingItemDecoration())
             // The media list settles on one item at a time.
-            LinearSnapHelper().attachToRecyclerView(mediaRecyclerView)
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(mediaRecyclerView)
+            mediaRecyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            recordSettledTag(recyclerView, snapHelper)
+                        }
+                    }
+                },
+            )
 
             layoutManager = LinearLayoutManager(
                 requireContext(),
